drawP2PLine spells out the same steps several times. It inflates a layout and turns it into a bitmap descriptor for the start marker, the end marker and the line. It also reads latitude and longitude out of an array once per end of the route. The driving result callback uses two separate early returns to find one route line. This makes the method hard to read, and a change to marker building has to be made in three places. Please simplify it so each step is described once. Markers, route direction, search reuse and the handling of empty results must stay as they are.

The work in drawP2PLine is small, but the method hides it. It dresses the overlay with three descriptors, builds a shop node and a user node, and starts a driving search. Each of the three descriptors goes through LayoutInflater.from(context), inflate with a null parent, and BitmapDescriptorFactory.fromView. The three copies are also written in three shapes: one uses view2 as an intermediate, one uses descriptorForEnd, and one is a single nested expression. A reader has to compare them to learn that only the start marker differs, because it has text to fill in.

The cause is that nothing names the step from a layout to a descriptor. I want one private function that takes the layout id and an optional piece of work to do on the view before it is rendered. That order matters, because fromView renders the view into an image, so the car name has to be set first. A function that only inflates and converts could not serve the start marker, and that marker would keep its own copy of the sequence.

I considered sharing only the LayoutInflater in a local variable. That shortens the lines but still leaves three inflate calls and three fromView calls, so the duplication survives. A function that sets all three markers from a list of layout ids is the other extreme. The three setters differ and only one view needs binding, so it would add structure without making anything clearer. A default empty lambda for the binding keeps the end marker and the line to one short call each.

I leave the return type of the descriptor function to inference on purpose. BitmapDescriptorFactory is a Java class, so Kotlin gives its result a platform type, and today that result goes straight into the overlay setters. If I declared a non-null BitmapDescriptor, Kotlin would insert a check and throw should the SDK ever return null for a view it cannot render. Inference passes the value on exactly as now, and I put that in the comment so nobody tightens the type by accident.

The two nodes repeat a smaller pattern. Each one indexes an array at 0 for latitude and at 1 for longitude, and wraps a LatLng in a PlanNode. One function for this keeps the index convention in a single place. The direction stays in drawP2PLine, where from receives the shop and to receives the user. The order map screen passes a pair named startLat and startLng as the user argument, so those names read the opposite way round. That is a naming question between the two sides, and I must not reverse the route while tidying.

For the search object, the present code checks routePlanSearch for null, assigns it, and then goes through the property twice more with safe calls. Reading it once into a local, and creating and storing an instance only when it is null, says the same thing. An instance already in the property is still reused, and a property that has been set back to null still leads to a new one. The safe calls go away, which relies on newInstance returning an object; for a factory method that is almost certainly so.

In onGetDrivingRouteResult the two guards ask a single question: is there a first route line? A null p0, a null routeLines and an empty routeLines all end in a return. Safe calls followed by firstOrNull and an elvis return cover the same three cases. The one theoretical difference is a list whose first element is null: today that null goes to setData, and afterwards the callback returns early. The SDK probably never produces such a list, and leaving the map alone is the sensible response to it.

Some values make the equivalence concrete. With carName "5", the start marker text is " 5 号" both before and after. With shop as 30.25, 120.17 and user as 30.28, 120.15, the search runs from LatLng(30.25, 120.17) to LatLng(30.28, 120.15) in both versions. A result with an empty routeLines returns before setData in both, and a result with two lines passes the one at index 0 to setData in both.

A null overlay deserves a thought as well. Today the start and end layouts are inflated even then, and the results are thrown away because the setters are safe calls. With the work moved into the arguments of those safe calls, nothing is inflated for a null overlay. The search still starts, and its callback still does nothing to a null overlay, so the outcome is the same with less wasted work.

Tests should pin down the callback for a null result, a null list, an empty list and a list of two lines, and check that only the last one reaches setData. A second check should call drawP2PLine twice and confirm that the same search instance is used and that the start node comes from shop. The marker text needs an Android environment to inflate the layout, so an instrumented test probably suits it best.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -45,15 +46,12 @@
         }
 
         override fun onGetDrivingRouteResult(p0: DrivingRouteResult?) {
-            if (p0 == null)
-                return
-            // A null result or an empty route list leaves the map unchanged; otherwise only the
-            // first route line is drawn.
-            if (p0.routeLines == null || p0.routeLines.size == 0)
-                return
+            // A null result or a missing or empty route list leaves the map unchanged; otherwise
+            // only the first route line is drawn.
+            val routeLine = p0?.routeLines?.firstOrNull() ?: return
             // Uses the overlay field at callback time, so if drawP2PLine is called again before
             // this result arrives, the route is drawn on the newer overlay.
-            overlay?.setData(p0.routeLines.get(0))
+            overlay?.setData(routeLine)
             overlay?.addToMap()
         }
 
@@ -64,29 +62,37 @@
         }
     }
 
+    /**
+     * Inflates a layout without a parent, lets bind fill in the view, then renders it into a
+     * descriptor. The return type is inferred on purpose: whatever the SDK returns, null included,
+     * is handed on unchecked.
+     */
+    private fun descriptorFromLayout(layoutId: Int, bind: (View) -> Unit = {}) =
+            BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(layoutId, null).also(bind))
+
+    /**
+     * Builds a route node from an array that holds latitude then longitude.
+     */
+    private fun planNodeOf(point: DoubleArray) =
+            PlanNode.withLocation(LatLng(point[0], point[1]))
+
     companion object : SingletonHolder<MapCarUtil, Context>(::MapCarUtil) {
     }
 
     fun drawP2PLine(overlay: DrivingRouteOverlay?, user: DoubleArray, shop: DoubleArray, carName: String) {
         this.overlay = overlay
-        val view2 = LayoutInflater.from(context).inflate(R.layout.pet_shop_map_choose_car_point, null)
-        val tvShopCarName = view2.findViewById<TextView>(R.id.tvShopCarName)
-        // Puts the car name inside the start marker, e.g. "5" becomes " 5 号".
-        tvShopCarName.text = " $carName 号"
-        overlay?.setStartMarker(BitmapDescriptorFactory.fromView(view2))
-        val descriptorForEnd = BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.pet_shop_map_car_end_point, null))
-        overlay?.setEndMarker(descriptorForEnd)
-        overlay?.setLineDescriptor(BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.pet_shop_map_road_line, null)))
-        // Each array is read as latitude then longitude; the route starts at the shop and ends at
-        // the user.
-        val startNode = PlanNode.withLocation(LatLng(shop[0], shop[1]))
-        val endNode = PlanNode.withLocation(LatLng(user[0], user[1]))
+        overlay?.setStartMarker(descriptorFromLayout(R.layout.pet_shop_map_choose_car_point) { view ->
+            // Puts the car name inside the start marker, e.g. "5" becomes " 5 号".
+            view.findViewById<TextView>(R.id.tvShopCarName).text = " $carName 号"
+        })
+        overlay?.setEndMarker(descriptorFromLayout(R.layout.pet_shop_map_car_end_point))
+        overlay?.setLineDescriptor(descriptorFromLayout(R.layout.pet_shop_map_road_line))
+        // The route starts at the shop and ends at the user.
+        val routeOption = DrivingRoutePlanOption().from(planNodeOf(shop)).to(planNodeOf(user))
         // The search object is created once and reused across calls, with the listener set again
         // each time.
-        if (routePlanSearch == null) {
-            routePlanSearch = RoutePlanSearch.newInstance()
-        }
-        routePlanSearch?.setOnGetRoutePlanResultListener(getRoutePlanResultListener)
-        routePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(startNode).to(endNode))
+        val search = routePlanSearch ?: RoutePlanSearch.newInstance().also { routePlanSearch = it }
+        search.setOnGetRoutePlanResultListener(getRoutePlanResultListener)
+        search.drivingSearch(routeOption)
     }
 }
